The description rules are pinned down only with single-leg bike trips whose total length equals the leg's distance. The documented rule, though, says energy counts only the bike legs on a trip with public transport and the whole length on a bike-only trip. With the figures used today, both readings give the same numbers, so the tests cannot tell them apart. The description tests should show both branches with numbers worked out by hand: a bike, train, bike trip whose energy comes from its bike legs only, and a bike trip whose total length differs from its leg.

The rule test builds cards without the server, from trips made by knownTrip. That helper makes exactly one leg with mot 107 and sets the trip's total length to the same number of metres as the leg's distance. Its own comment says why: the energy then comes out equal whether it is worked out from the bike leg or from the whole length. That is convenient for the figures, but it also means no test can notice if the builder picks the wrong length.

The Javadoc of theDescriptionCountsEnergyAndCo2OfTheTrip states the rule in two halves. It counts 105 kJ a km by bike on a trip with public transport, and over the whole length on a bike trip. Neither half is separated from the other by any case in the file. A TripView card is given a 10 km bike leg in a 10 km trip, and an ITTripView card a 5 km leg in a 5 km trip. If the builder summed every leg's distance, or used the total length for the public transport card, every assertion would still hold.

So the gap sits in the test helpers, not in the app. I want a way to build a trip from several legs with their own mots and a total length of its own. I also want two cases that use it with numbers that differ between the right and the wrong reading.

For the building, I split knownTrip in two. A leg helper makes one PartialTrip with a given mot and distance and the same fixed places A and B. A tripOf helper adds the legs in order, sets a total length given separately, and reads the attributes as key, value pairs exactly as before. knownTrip then becomes a one-line call of tripOf with a single bike leg of the same length. Its behaviour is unchanged, including the ArrayIndexOutOfBoundsException on an odd attribute count and the empty map when there are none, so the existing rule test reads the same trips. I pass the legs as a List because the attributes already take the varargs slot. That needs java.util.Arrays for Arrays.asList, which is a new import.

I give the mots names in the helpers: 107 as the bike mot the file already uses, and 1 for a public transport leg. In this numbering, 1 is probably a suburban train. What matters for the test is only that it is not 107. An alternative would be a second variant of knownTrip with extra float arguments for a train leg. That would not cover the common shape of a bike ride to the station, a train, and a ride from the station, and it would multiply overloads. Explicit legs read closer to what the trip is.

The first new case is a TripView card for a trip of 3 km by bike, 8 km by train and 1 km by bike, with a total length of 12000 and ElevationTotalUp 50. The bike legs sum to 4 km. That gives 420 kJ, and 420 / 4.184 is 100.38, cut to 100. 420 / 216 is 1.94, cut to 1. The description must therefore start with "50 m uphill\n100 kcal burnt, that is 1 muesli bars\n". If the builder counted the whole 12 km, it would be 1260 kJ, which gives 301 kcal and 5 bars. If it counted only the first bike leg, 3 km gives 315 kJ and 75 kcal. Either mistake shows up.

The second case is an ITTripView card for a bike trip with a single 5000 m leg but a total length of 6000. By the rule, the whole length counts: 630 kJ, 630 / 4.184 is 150.57, cut to 150, and 630 / 216 is 2.92, cut to 2. The description must start with "150 kcal burnt, that is 2 muesli bars\n". Counted from the leg, it would be the 125 kcal the existing test already shows for 5 km, so the two readings differ in the first number. Without ElevationTotalUp, the first line is dropped for a bike trip, as the existing test shows, so the energy line is the first line.

Both cases stop at the energy line and only check that the description starts with it. The Javadoc gives 168 g CO2 a km, but it does not say which kilometres, the bike ones or the whole trip. The existing cases cannot settle that either, because their lengths agree. Asserting a CO2 figure here would pin something the documented rule leaves open. startsWith keeps the check to what the rule does say, and the trailing newline in the expected prefix makes sure the energy line ends right after "muesli bars".

The singular in "1 muesli bars" follows the format the first search test already matches with "\\d+ muesli bars". As far as the file shows, the builder does not pluralise by count, so the first case expects the same wording.

The file's header comment says the last test builds cards from trips made by knownTrip, so its figures are worked out without the server. With the new cases that sentence becomes false. It should say the last tests build their cards from knownTrip and tripOf. The knownTrip comment about the fixed mot and places moves to the leg helper, where those values now live. The comment about equal lengths stays with knownTrip, because it still explains why the old figures hold either way.

Both new tests set the description builder to activity.itTripIndiv, like the existing rule test. The cards therefore describe trips with the same object the app saves as SelectedTripIndividualizer, and they depend on nothing from setUp beyond the activity. Nothing in the search or details tests touches these helpers, and no existing check is loosened. The rule test keeps its exact assertions, and the new tests only add what was untested.

@@ -4,8 +4,8 @@
  * Origin and Destination. search and clickSearch tick the route-type boxes in panel order and
  * press search, and openBikeTripDetails adds a via and opens the first bike-only trip. Checks read
  * the top overlay, the globals the app writes into GlobalDataManager such as SelectedTrip and
- * SelectedTripElevationProfile, and the intents the activity starts. The last test builds cards
- * from trips made by knownTrip, so its figures are worked out without the server.
+ * SelectedTripElevationProfile, and the intents the activity starts. The last tests build cards
+ * from trips made by knownTrip and tripOf, so their figures are worked out without the server.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,6 +323,33 @@
 		// TotalCO2Emission attribute the full 840 g.
 		bikeCard.setTrip(knownTrip(5000));
 		assertEquals("125 kcal burnt, that is 2 muesli bars\n840 g CO2 saved against a car", text(bikeCard, R.id.trip_description));
+	}
+
+	/**
+	 * On a trip with public transport only the bike legs burn energy: the train leg adds length
+	 * to the trip but nothing to the kcal and the bars.
+	 */
+	@Test
+	public void theDescriptionOfATripWithPublicTransportCountsOnlyItsBikeLegs() {
+		TripView card = new TripView(activity);
+		card.setDescriptionBuilder(activity.itTripIndiv);
+		// 3 km and 1 km by bike around 8 km by train: the 4 km by bike give 420 kJ, 420 / 4.184
+		// is 100.38, shown as 100, and 420 / 216 is 1.94, shown as 1. Over the whole 12 km it
+		// would be 301 kcal and 5 bars. The CO2 line is left out: the rule does not say which
+		// kilometres it counts.
+		card.setTrip(tripOf(12000, Arrays.asList(leg(BIKE, 3000), leg(TRAIN, 8000), leg(BIKE, 1000)), "ElevationTotalUp", "50"));
+		assertTrue(text(card, R.id.trip_description).startsWith("50 m uphill\n100 kcal burnt, that is 1 muesli bars\n"));
+	}
+
+	/** On a bike trip the whole length counts, even where it differs from the leg's distance. */
+	@Test
+	public void theDescriptionOfABikeTripCountsTheWholeLength() {
+		ITTripView bikeCard = new ITTripView(activity);
+		bikeCard.setDescriptionBuilder(activity.itTripIndiv);
+		// 6 km in all give 630 kJ: 150.57 kcal shown as 150, 2.92 bars shown as 2. The 5 km leg
+		// alone would give 125 kcal. Without elevation the energy line comes first.
+		bikeCard.setTrip(tripOf(6000, Arrays.asList(leg(BIKE, 5000))));
+		assertTrue(text(bikeCard, R.id.trip_description).startsWith("150 kcal burnt, that is 2 muesli bars\n"));
 	}
 
 	// helpers
@@ -362,20 +390,36 @@
 		settle(0);
 	}
 
+	/** The mot of a bike leg. */
+	private static final int BIKE = 107;
+
+	/** The mot of a train leg; any mot but BIKE makes the trip one with public transport. */
+	private static final int TRAIN = 1;
+
 	/** One bike leg of the given length with the trip's attributes as key, value, ... */
 	private static Trip knownTrip(float metres, String... attributes) {
+		// The total length and the leg's distance are the same, so the energy comes out equal
+		// whether it is worked out from the bike leg or from the whole length.
+		return tripOf(metres, Arrays.asList(leg(BIKE, metres)), attributes);
+	}
+
+	/** One leg by the given mot and of the given length. */
+	private static PartialTrip leg(int mot, float metres) {
 		PartialTrip ride = new PartialTrip();
-		// Mot 107 and both places are fixed; only the length and the attributes vary between
-		// calls.
-		ride.setMot(107);
+		// Both places are fixed; only the mot and the length vary between calls.
+		ride.setMot(mot);
 		ride.setITDistance(metres);
 		ride.setOrigin(place("1", "A"));
 		ride.setDestination(place("2", "B"));
+		return ride;
+	}
+
+	/** The legs in order, a total length of its own, and the trip's attributes as key, value, ... */
+	private static Trip tripOf(float totalLength, List<PartialTrip> legs, String... attributes) {
 		Trip trip = new Trip();
-		trip.addPartialTrip(ride);
-		// The total length and the leg's distance are the same, so the energy comes out equal
-		// whether it is worked out from the bike leg or from the whole length.
-		trip.setTotalLength(metres);
+		for (PartialTrip part : legs)
+			trip.addPartialTrip(part);
+		trip.setTotalLength(totalLength);
 		HashMap<String, String> generic = new HashMap<String, String>();
 		// Pairs are read two at a time: ("TotalCO2Emission", "500", "ElevationTotalUp", "120")
 		// gives two entries; an odd count throws ArrayIndexOutOfBoundsException on the last key,
